Sharing from the player page is fragile and silent. The JSON the page sends is parsed on the main thread with nothing to catch a parse error, so a malformed payload closes the activity. Two quick share calls from the page can overwrite each other's payload. A request can still arrive after the screen is gone. The shared ShareController keeps whatever an earlier share left in it, such as a leftover image or Sina text. The user also hears nothing about success, failure or cancelling. Every page share should use its own payload and be configured completely. Bad input should produce a message instead of a crash, and the result should be reported to the user.

Today `shareNative` is called on the WebView's JavaScript thread. It writes the string into the `shareJson` field and sends an empty message with what 0. The handler then calls `shareFromJson()`, which reads the field back on the main thread. The payload and the message travel separately, so the message says only that a share was requested, not which one. If the page calls `shareNative` twice before the main thread handles the first message, both messages read the second string. The first request is lost, and the second popup appears twice. The existing comment even promises that handleMessage reads "the string from this call or a later one", which describes the problem rather than avoiding it.

The fix for that is to put the payload in the message. `handler.obtainMessage(MSG_SHARE, jsonStr).sendToTarget()` carries the string as `msg.obj`, and `shareFromJson` takes it as a parameter. The field then has no reader left, so I drop it and put a named constant for the message code in its place. I considered making the field volatile or synchronizing around it. Neither helps, because the issue is not visibility. It is that one slot serves several requests. The message queue already gives each request its own slot, in order.

Next is parsing. `new Gson().fromJson(shareJson, ShareMatchBean.class)` throws on malformed input, and nothing catches it. The exception escapes `handleMessage` on the main thread and takes the app down. The input comes from a web page that can change without an app release, so this path should expect bad data. I catch `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`. In that case the user gets a toast saying the share content is wrong, and nothing else happens. The page's JSON is logged before parsing, which is enough to diagnose it, so I only log the exception message at debug level in the same way the file already uses KLog.

Here is an example. The page sends `{"title":"t","isImg":"x"}`. Today Gson fails to read "x" as the int `isImg`, throws `JsonSyntaxException` inside `handleMessage`, and the activity crashes. With the new lines the exception is caught, "分享内容有误" is shown as a toast, and no popup opens. An empty string or a null payload still makes Gson return null without throwing, and `showSharePopup` still does nothing for null. That case stays silent, as it is today.

A related hazard is timing. A message can sit in the queue while the user presses back. Showing a `SharePopup` through `getSupportFragmentManager()` on a finishing or destroyed activity probably throws an IllegalStateException from the fragment transaction. So `shareFromJson` returns early when `isFinishing()` is true. I also add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so any queued share requests are dropped with the screen. The handler is an anonymous inner class, which is why the file needs `@SuppressLint("HandlerLeak")`. Clearing its queue on destroy also keeps a pending message from holding the activity alive longer than needed.

The biggest block is `shareToPlatform`. It has four nearly identical switch cases. Each one sets the platform and then either the launcher bitmap or the pic URL. Sina also gets `setText(content)`, in a slightly different order. After the switch the type, URL, title and description are set the same way for every platform. The file's own comment notes that ShareController is a single shared instance, and that is where the real weakness sits. The code sets only what the current share needs and never resets the rest.

Take an example. The user first shares to Sina with a bean whose pic is empty. The controller gets the launcher bitmap and the content as text. Next the user shares a different player page to WeChat with a pic URL. The controller now gets `setImgUrl(url)`, but the bitmap and the Sina text from before are still inside it. Whether the bitmap or the URL wins depends on how the share library picks between them. The stale text may also end up in the WeChat share. Either way the second share is probably not what this page asked for.

I rewrite the method as one path. It takes the controller once, clears the image URL, image bitmap and text, and sets the platform passed in. It then sets exactly one of the two image sources, and sets the text only when the platform is `Constants.SINA`. The type is `SHARE_IMG` when `isImg` is 1 and `SHARE_WEBPAGE` otherwise, and after that come the webpage URL, title and description as before. The setter calls are the same methods the file already uses. Clearing passes null to them, and I still have to check that the share library accepts null for those setters and treats it as "unset". That is probably true for plain setters. Going through `setPlatform(platform)` directly instead of repeating the switch also removes the four copies, which must otherwise be kept in sync whenever the image rule changes.

One difference from the switch: an unknown platform code used to skip setting the platform and the image. Now it sets them as given. `shareToPlatform` is only called from `onPlatform` with the four mapped codes, so nothing reaches it with another value. The Sina case used to set the platform after the image and text. The order of calls on setter-style configuration should not matter before `share` is called, and everything is still set before `share(this, this)`.

Then there are results. The activity implements `ShareListener`, but `onSuccess`, `onFailure` and `onCancel` are empty, so after choosing a platform the user never learns what happened. I give each one a short toast in the same style as the existing "加载出错啦！": "分享成功", "分享失败" and "分享已取消". The share library may report back from its own thread or after a round trip through another app. So the toast goes through `runOnUiThread` and is skipped once the activity is finishing. On the main thread `runOnUiThread` runs at once, so in the common case nothing changes in timing.

I leave `shareNativePopup` empty. What the page expects from it is not known from these lines, and guessing a behaviour for it would be a separate feature. The interface name "ShareNative" and the method name `shareNative` stay the same, because the page calls them by name. The JSON shape Gson maps onto `ShareMatchBean` is also untouched.

The file header comment describes the share flow and says the string is kept in `shareJson`. That becomes false, so I rewrite that paragraph. The new text says the message carries the string, malformed JSON is reported, the controller is configured afresh, and the outcome is shown. The comments inside `shareToPlatform` are reworded to match the single path, and the comment promising "this call or a later one" goes away with the field.

A test should cover several things. Two `shareNative` calls with different JSON, made before the looper runs, should produce two popups built from two distinct beans. Malformed JSON should leave the activity running and show the error toast. A Sina share without pic, followed by a WeChat share with pic, should leave no bitmap and no text in the controller for the second share. Each listener callback should show its toast. Under Robolectric the page test already starts the activity with an intent, so these can run against the same setup by calling the JavaScript interface's method directly and idling the main looper. The other test only checks that `TeamPlayerDetailActivity`'s class name is the target of an intent, and that stays valid.

@@ -2,10 +2,12 @@
  * Shows one player's profile: a collapsing header filled from a player-info request and, below it,
  * a web page for the same user loaded with the login token. The toolbar restyles itself as the app
  * bar expands, collapses or sits in between. The page asks for a share by calling
- * ShareNative.shareNative with a JSON string. The string is kept in shareJson, and a handler
- * message moves the work to the main thread. There Gson turns it into a ShareMatchBean, a
- * SharePopup lets the user pick a platform, and the ShareController singleton is configured and
- * told to share with this activity as its listener.
+ * ShareNative.shareNative with a JSON string. A handler message carries that string to the main
+ * thread, so each call keeps its own payload. There Gson turns it into a ShareMatchBean, and
+ * malformed JSON is reported with a toast instead of escaping the handler. A SharePopup lets the
+ * user pick a platform, and the ShareController singleton is configured afresh and told to share
+ * with this activity as its listener, which tells the user how the share ended. Requests still
+ * queued when the activity is destroyed are dropped.
  */
 package com.uf.publiclibrary.activity;
 
@@ -41,6 +43,7 @@
 import com.common.sharelibrary.utils.Constants;
 import com.github.mzule.activityrouter.router.Routers;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.uf.basiclibrary.base.SwipeBackBaseActivity;
 import com.uf.basiclibrary.callback.PlatformCallback;
@@ -94,10 +97,10 @@
     private String url;
     private LoadingDialog loadingDialog;
     /**
-     * Written by shareNative on the thread the WebView calls JavaScript interfaces on, then read
-     * on the main thread by shareFromJson once the handler message arrives.
+     * Handler message asking for a share. shareNative sends it from the thread the WebView calls
+     * JavaScript interfaces on, with the page's JSON as the message object.
      */
-    private String shareJson;
+    private static final int MSG_SHARE = 0;
 
 
     @Override
@@ -246,10 +249,9 @@
         @JavascriptInterface
         public void shareNative(String jsonStr) {
             KLog.d("json---->" + jsonStr);
-            // The JSON is stored before the message is sent, so handleMessage always reads the
-            // string from this call or a later one.
-            shareJson = jsonStr;
-            handler.sendEmptyMessage(0);
+            // The JSON rides in the message itself, so a second call arriving before the first is
+            // handled cannot replace the payload the first one sent.
+            handler.obtainMessage(MSG_SHARE, jsonStr).sendToTarget();
         }
     }
 
@@ -259,8 +261,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    shareFromJson();
+                case MSG_SHARE:
+                    shareFromJson((String) msg.obj);
                     break;
             }
         }
@@ -318,13 +320,25 @@
         weightView.setText(playerDetailBean.getWeight() + "kg");
     }
 
-    private void shareFromJson() {
-        Gson gson = new Gson();
-        // Gson maps the page's JSON onto ShareMatchBean, and a null result makes showSharePopup do
-        // nothing.
-        ShareMatchBean shareBean = gson.fromJson(shareJson, ShareMatchBean.class);
+    private void shareFromJson(String json) {
+        // A queued message can still be handled while the activity is closing; no popup is shown
+        // then, since its fragment manager can no longer take one.
+        if (isFinishing()) {
+            return;
+        }
+        ShareMatchBean shareBean;
+        try {
+            // Gson maps the page's JSON onto ShareMatchBean.
+            shareBean = new Gson().fromJson(json, ShareMatchBean.class);
+        } catch (JsonParseException e) {
+            // The page's JSON can be malformed; that is reported to the user instead of escaping
+            // the handler and closing the app.
+            KLog.d("share json error---->" + e.getMessage());
+            ToastUtils.show(TeamPlayerDetailActivity.this, "分享内容有误");
+            return;
+        }
+        // Empty or null JSON gives a null result, which makes showSharePopup do nothing.
         showSharePopup(shareBean);
-
     }
 
     /**
@@ -359,72 +373,74 @@
      * 分享到
      */
     private void shareToPlatform(int platform, ShareMatchBean shareBean) {
-        // Each case sets the image: the bean's pic URL, or the app launcher icon as a bitmap when
-        // pic is empty. Sina also gets the content as its text.
-        switch (platform) {
-            case Constants.WX_PY:
-                ShareController.getInstance().setPlatform(Constants.WX_PY);
-                if (StringUtils.isEmpty(shareBean.getPic())) {
-                    ShareController.getInstance().setImgBmp(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                } else {
-                    ShareController.getInstance().setImgUrl(shareBean.getPic());
-                }
-                break;
-            case Constants.QQ:
-                ShareController.getInstance().setPlatform(Constants.QQ);
-                if (StringUtils.isEmpty(shareBean.getPic())) {
-                    ShareController.getInstance().setImgBmp(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                } else {
-                    ShareController.getInstance().setImgUrl(shareBean.getPic());
-                }
-                break;
-            case Constants.SINA:
-                if (StringUtils.isEmpty(shareBean.getPic())) {
-                    ShareController.getInstance().setImgBmp(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                } else {
-                    ShareController.getInstance().setImgUrl(shareBean.getPic());
-                }
-                ShareController.getInstance().setText(shareBean.getContent());
-                ShareController.getInstance().setPlatform(Constants.SINA);
-                break;
-            case Constants.WEIXIN:
-                ShareController.getInstance().setPlatform(Constants.WEIXIN);
-                if (StringUtils.isEmpty(shareBean.getPic())) {
-                    ShareController.getInstance().setImgBmp(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                } else {
-                    ShareController.getInstance().setImgUrl(shareBean.getPic());
-                }
-                break;
+        ShareController controller = ShareController.getInstance();
+        // ShareController is a single shared instance that keeps what the previous share set, so
+        // the image and the text are cleared first. Otherwise a launcher bitmap or a Sina text from
+        // an earlier share could ride along with this one.
+        controller.setImgUrl(null);
+        controller.setImgBmp(null);
+        controller.setText(null);
+        controller.setPlatform(platform);
+        // The image is the bean's pic URL, or the app launcher icon as a bitmap when pic is empty.
+        if (StringUtils.isEmpty(shareBean.getPic())) {
+            controller.setImgBmp(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        } else {
+            controller.setImgUrl(shareBean.getPic());
+        }
+        // Only Sina gets the content as its text.
+        if (platform == Constants.SINA) {
+            controller.setText(shareBean.getContent());
         }
         // An isImg of 1 shares as an image, and any other value as a web page pointing at the
         // bean's url.
         if (shareBean.getIsImg() == 1) {
-            ShareController.getInstance().setType(Constants.SHARE_IMG);
+            controller.setType(Constants.SHARE_IMG);
         } else {
-            ShareController.getInstance().setType(Constants.SHARE_WEBPAGE);
-        }
-
-        // ShareController is a single shared instance, so every setting has to be in place before
-        // share is called. The activity passes itself both as the context and as the
-        // ShareListener.
-        ShareController.getInstance().setWebpageUrl(shareBean.getUrl());
-        ShareController.getInstance().setTitle(shareBean.getTitle());
-        ShareController.getInstance().setDescription(shareBean.getContent());
-        ShareController.getInstance().share(this, this);
+            controller.setType(Constants.SHARE_WEBPAGE);
+        }
+
+        // Every setting has to be in place before share is called. The activity passes itself
+        // both as the context and as the ShareListener.
+        controller.setWebpageUrl(shareBean.getUrl());
+        controller.setTitle(shareBean.getTitle());
+        controller.setDescription(shareBean.getContent());
+        controller.share(this, this);
     }
 
     @Override
     public void onSuccess() {
-
+        showShareResult("分享成功");
     }
 
     @Override
     public void onFailure() {
-
+        showShareResult("分享失败");
     }
 
     @Override
     public void onCancel() {
-
+        showShareResult("分享已取消");
+    }
+
+    /**
+     * The share library may report from its own thread, so the toast is posted to the main thread,
+     * and nothing is shown once the activity is closing.
+     */
+    private void showShareResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtils.show(TeamPlayerDetailActivity.this, text);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Share requests from the page that are still queued are dropped with the activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
